The view-model factory fails quietly. If a model has no registered view model, `create` returns null, and callers fail later at some unrelated spot. If a registered constructor returns the wrong view-model type, the typed helpers throw a bare cast error that does not say which model or which registration is at fault.

I want an opt-in strict mode that can be turned on in debug builds and tests. In that mode, a missing registration and a wrong-type result are reported immediately, with messages naming the classes involved. With the mode off, behaviour stays exactly as it is today.

Today `create` checks the model for null and looks up a constructor in the `ClassMap`. If one is found it calls `createByObject`; otherwise `result` stays null and is returned. The typed helpers, such as `createChequeViewModel` and `createTariffViewModel`, wrap that call in a plain cast. The file's own comments state both outcomes: null for an unregistered model, and `ClassCastException` when the constructor returns another view-model type.

Both outcomes are hard to diagnose. Take a tariff subclass nobody registered, and suppose `ClassMap` does not resolve it through a registered supertype. `createTariffViewModel` then returns null. Callers in the trip fragments and the cheque activity assign the result straight to a local and probably use it without checking, so the failure surfaces as a null dereference somewhere in UI code. The cast failure is similar: the JVM message names the two types but not the model that was being converted.

I don't want to change the default. Existing callers rely on null for a null model and on the current cast behaviour, and a production app should not start throwing because a new model class slipped through. So the new behaviour sits behind a static switch that is off by default. I'll add a `private static volatile boolean strict` next to `constructors`, plus public `setStrict` and `isStrict`. The field is volatile because the switch is likely set once at startup on one thread and then read from UI code. Strict mode belongs in the factory itself because the registry lives here and only the factory knows whether a lookup missed.

In `create`, the change is a single `else if (strict)` after the `constructor != null` branch. It throws `IllegalArgumentException` naming `model.getClass().getName()`. A null model still returns null in strict mode: that branch sits inside `model != null`, and a null trip or tariff is a legitimate "nothing to show" case rather than a registration gap. If a registered constructor itself returns null, that passes through unchanged too. That is the constructor's decision, not a missing registration.

For the typed helpers I considered switching to `Class.cast`, or a generic typed `create`. Either would change the exception message even in the default mode, which I want to avoid. Instead I'll add a private `checkType(ViewModel result, Class<?> expected, Object model)` that runs before the existing cast. When strict is on, it throws `IllegalStateException` if the result is non-null and not an instance of `expected`. The message names the produced view-model class, the model class and the expected type. Otherwise it returns the result unchanged, so the helper's own cast behaves exactly as before. I type `expected` as `Class<?>` rather than bounding it by `ViewModel`, because the hierarchy of the concrete view-model types is not spelled out here. `isInstance` works either way.

Edge cases. With strict off, every path is identical to today: `create` returns null for unregistered models, and `checkType` is a pass-through, so each helper's cast throws the same `ClassCastException` it does now. With strict on and a null argument, `create` returns null and `checkType` skips the check because the result is null. Dereferencing `model.getClass()` in `checkType` is therefore safe, since a non-null result implies a non-null model. `createByObject` and `register` stay untouched. The existing registrations are matching pairs, so they never trip the type check.

Two examples. First, an object of an unregistered class passed to `create` returns null today. With strict on, it throws `IllegalArgumentException` with "No view model registered for" followed by that class name. Second, suppose a `SegmentedTripCalculation` were mistakenly registered with a constructor producing a `TripViewModel`. `createTripCalculationViewModel` throws a raw `ClassCastException` today. With strict on, it throws `IllegalStateException` saying the `TripViewModel` created for `SegmentedTripCalculation` is not a `TripCalculationViewModel`. With strict off, it still throws the old `ClassCastException`.

Both the class header comment and the helper comment describe the null and cast behaviour, so both need amending to mention the strict variant, or they become incomplete. I'll also document the new field.

A test should check these cases:
- With strict off, an unregistered model still gives null.
- With strict on, the same model raises `IllegalArgumentException`.
- A null model gives null in both modes.
- A deliberately mismatched registration raises `IllegalStateException` only in strict mode.

Because the switch is global static state, the test must reset it to false afterwards so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps model classes to view-model constructors and builds the view model for a given object. The
  * static block fills the registry once, when the class loads. create looks up the constructor for
- * the object and returns null for a null model or an unregistered one. The typed helpers cast that
- * result to the expected view-model type.
+ * the object and returns null for a null model or an unregistered one, unless strict mode is on, in
+ * which case an unregistered model is an error. The typed helpers cast that result to the expected
+ * view-model type, and in strict mode first report a mismatch with a descriptive exception.
  */
 package ru.tt.taxionline.ui.viewmodel;
 
@@ -35,6 +36,12 @@
 	
 	protected static final ClassMap<Object, Constructor<?>> constructors = new ClassMap<Object, Constructor<?>>(); 
 	
+	/**
+	 * When set, a model without a registered constructor and a view model of the wrong type are
+	 * reported as errors instead of giving null or a bare ClassCastException. Off by default.
+	 */
+	private static volatile boolean strict = false;
+	
 	static {
 		init();
 	}
@@ -45,6 +52,8 @@
 			Constructor<?> constructor = constructors.get(model);
 			if (constructor != null) {
 				result = constructor.createByObject(model);
+			} else if (strict) {
+				throw new IllegalArgumentException("No view model registered for " + model.getClass().getName());
 			}
 		}
 		return result;
@@ -65,24 +74,44 @@
 	}
 	
 	
+	public static void setStrict(boolean value) {
+		strict = value;
+	}
+	
+	public static boolean isStrict() {
+		return strict;
+	}
+	
+	
 	/**
 	 * Each helper casts directly, so it throws ClassCastException if the registered constructor
-	 * returns another view-model type; it returns null when nothing is registered.
+	 * returns another view-model type; it returns null when nothing is registered. In strict mode
+	 * an unregistered model throws IllegalArgumentException and a view model of the wrong type
+	 * throws IllegalStateException naming the classes involved.
 	 */
 	public static ChequeViewModel createChequeViewModel(Cheque cheque) {
-		return (ChequeViewModel)create(cheque);
+		return (ChequeViewModel)checkType(create(cheque), ChequeViewModel.class, cheque);
 	}
 	
 	public static TariffViewModel createTariffViewModel(Tariff tariff) {
-		return (TariffViewModel)create(tariff);
+		return (TariffViewModel)checkType(create(tariff), TariffViewModel.class, tariff);
 	}
 	
 	public static TripViewModel createTripViewModel(Trip trip) {
-		return (TripViewModel)create(trip);
+		return (TripViewModel)checkType(create(trip), TripViewModel.class, trip);
 	}
 	
 	public static TripCalculationViewModel createTripCalculationViewModel(TripCalculation tripCalculation) {
-		return (TripCalculationViewModel)create(tripCalculation);
+		return (TripCalculationViewModel)checkType(create(tripCalculation), TripCalculationViewModel.class, tripCalculation);
+	}
+	
+	private static ViewModel checkType(ViewModel result, Class<?> expected, Object model) {
+		if (strict && result != null && !expected.isInstance(result)) {
+			throw new IllegalStateException("View model " + result.getClass().getName()
+					+ " created for " + model.getClass().getName()
+					+ " is not a " + expected.getName());
+		}
+		return result;
 	}
 	
 }
